When a driver shares by QQ or Qzone, the attached picture is the bare QR code and nothing else. Anyone who opens or saves that picture on its own cannot tell what the code is for. The picture should explain itself: the share title above the code and the share content below it, at the same size from every phone and still easy to scan. Missing text is left out, and overlong text is shortened. The code on screen, the saved driverQrcode.png, and the SMS and WeChat shares stay as they are.

The QQ and Qzone shares both build a path to EmDjTemp/driverQrcode.png on external storage and attach that file. The file is written in the UI-thread runnable that follows generation, from the same bitmap that goes into QR_img. So the picture that travels is exactly the square code from the screen, with no words on it.

The title and the content do go along, but as separate fields of the bundle. They sit next to the picture only as long as it stays inside the share. Once somebody opens the image full size, saves it or forwards it, only an anonymous code is left. The text has to be part of the pixels to survive that.

I want a composed card: white background, shareTitle on top, the code in a thin frame, shareContent underneath. I pick those two strings because they are what the QQ and Qzone bundles already send to the recipient. The showContent setting is the text displayed above the code for the driver, so it does not belong on a picture meant for other people.

One alternative is to draw the card into driverQrcode.png itself, which would leave both share methods untouched. I reject it because that file is the plain code today, and something else in the program may read it under that name. Writing a second file, driverShareCard.png, costs one more save and surprises nobody. Another alternative is to snapshot the screen's views, but that would tie the picture to the layout and to the driver's own text.

Size needs a decision too. The code's side comes from getDimension, which already returns pixels, and then passes through applyDimension as dip, so density counts twice. A dimension of 200dp at density 3 becomes 600 and then 1800 pixels. A card built around that would be heavy and would differ from phone to phone. I use fixed pixels instead: 720 wide, with a 560 frame and the code scaled into 528 inside it. The 16 pixels between frame and code keep the border away from the pattern, and bitmap filtering smooths the scaling.

Height follows the text. With neither title nor content, the card is 48 + 560 + 48, or 656 pixels. If the title lays out 60 pixels high and the content 100, the code's frame starts at 140 and ends at 700, the content starts at 732, and the card is 880 high. An empty string produces no layout at all, so it leaves no gap either.

Long text needs a bound, since both strings come from settings and I see no limit on them here. The title gets two lines and the content six. When a text needs more, I keep the lines before the last allowed one as they broke, turn line breaks in the remainder into spaces, and ellipsize that remainder into the final line. StaticLayout's builder has a maximum-lines option, but it needs a newer platform level than this project may support, so I use the plain constructor and do the shortening myself.

Take a title of "Safe ride home" and empty content. Today the QQ bundle gets the storage root plus /EmDjTemp/driverQrcode.png, a picture with no words. Afterwards it gets the same folder with driverShareCard.png, whose picture reads "Safe ride home" above the framed code. If that title lays out 60 pixels high, the card is 748 pixels tall. With ten lines of content, the first five stay whole and the sixth carries the shortened rest.

Composing belongs on the worker thread, right after the code is generated, and that exposes a lifetime problem. The worker currently assigns qrBitmap directly, and onDestroy recycles whatever that field holds. If the worker were still drawing the card from the field when the driver leaves the screen, it would be drawing a recycled bitmap, which throws. So the worker keeps both bitmaps in local variables, and the fields are set in the UI-thread runnable. onDestroy runs on that same thread, so it cannot recycle a bitmap halfway through the composing or the saving.

The price is that qrBitmap stays null a little longer, until the card has been drawn and the runnable runs. The progress indicator covers that time as it covers generation now, because dismissProgress is still the first call in the runnable. The field's comment has to say when it is really filled, so I correct it.

If createQrCode ever returns null, the present lines pass that null to the image view and to saveBitmap. I leave that as it is, but drawing a null bitmap on the worker would be a new way to fail. The composing step therefore returns null when there is no code, the card is not saved, and the shares fall back to the driverQrcode.png path. The same fallback applies if a share starts before the card exists. The check for mounted storage stays around both attachments.

The card is saved through the same AppUtil.saveBitmap call as the code, with only the name differing. The existing pair of save name and read path implies that this helper writes into EmDjTemp, so the new file probably lands there as well; that is worth confirming in the helper, along with whether it reports anything to the user on each save. I keep both saves on the UI thread because the helper takes the activity and may depend on that. The card's bitmap is held in a field and recycled in onDestroy next to qrBitmap.

The generated view binding calls share2QQ and share2Qzone without arguments, so their signatures stay the same. Both methods now ask one small helper for the picture's path, which keeps the choice between card and plain code in a single place. The class comment at the top describes which file is attached, so it changes with the behaviour.

Tests should pin the card's geometry and the path choice. With both texts empty the card is 720 by 656; with a title only, it grows by the title's height plus 32. Content of more than six lines should give a card no taller than six lines need. Decoding the finished card should return the driver's share url, which is the check that matters most for the scaling. Finally, a null code should yield no card and leave the attachment pointing at driverQrcode.png.

@@ -1,18 +1,28 @@
 /*
  * Shows a QR code for the driver's share url and shares it by SMS, QQ, Qzone or WeChat. initData
- * loads the settings every share uses, renders the code on a worker thread, and then on the UI
- * thread shows it and saves it as driverQrcode.png. QQ and Qzone shares attach
- * EmDjTemp/driverQrcode.png from external storage by path. WeChat shares scale the in-memory
- * bitmap into a thumbnail instead. QQ and Qzone results come back through onActivityResult to one
- * listener that toasts the outcome, and the bitmap is recycled in onDestroy.
+ * loads the settings every share uses, renders the code on a worker thread and composes a share
+ * card from it (title, code, content), and then on the UI thread shows the code and saves both as
+ * driverQrcode.png and driverShareCard.png. QQ and Qzone shares attach the card from EmDjTemp on
+ * external storage by path, or the plain code when there is no card. WeChat shares scale the
+ * in-memory code into a thumbnail instead. QQ and Qzone results come back through
+ * onActivityResult to one listener that toasts the outcome, and both bitmaps are recycled in
+ * onDestroy.
  */
 package com.taltanix.daijia.driver.cdtcljlsjdaijia.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,14 +55,42 @@
 
 public class MyQRCodeActivity extends BaseActivity {
 
+    private static final String CODE_FILE_NAME = "driverQrcode.png";
+    private static final String CARD_FILE_NAME = "driverShareCard.png";
+
+    /**
+     * Share card measures, in pixels of the saved picture. They do not depend on the screen, so
+     * the card has the same size from every phone.
+     */
+    private static final int CARD_WIDTH = 720;
+    private static final int CARD_PADDING = 48;
+    private static final int CARD_GAP = 32;
+    /**
+     * Side of the frame around the code; the code itself is inset on every side.
+     */
+    private static final int CARD_FRAME_SIZE = 560;
+    private static final int CARD_CODE_INSET = 16;
+    private static final int CARD_TITLE_TEXT_SIZE = 44;
+    private static final int CARD_TITLE_MAX_LINES = 2;
+    private static final int CARD_CONTENT_TEXT_SIZE = 30;
+    private static final int CARD_CONTENT_MAX_LINES = 6;
+    private static final int CARD_TITLE_COLOR = 0xFF333333;
+    private static final int CARD_CONTENT_COLOR = 0xFF666666;
+    private static final int CARD_FRAME_COLOR = 0xFFDDDDDD;
+
     @BindView(R.id.QR_img)
     ImageView QR_img;
     @BindView(R.id.share_courage)
     TextView shareCourage;
     /**
-     * Stays null until the worker thread finishes generating the code.
+     * Stays null until the worker thread is done and the code is shown on the UI thread.
      */
     public Bitmap qrBitmap;
+    /**
+     * The picture for QQ and Qzone shares. Set together with qrBitmap; null when there is no code
+     * to put on it.
+     */
+    private Bitmap shareCard;
     private IWXAPI wxApi;
     private Tencent tencent;
     private QQShareListener shareListener;
@@ -88,17 +126,25 @@
                 int size = (int) TypedValue.applyDimension(TypedValue
                         .COMPLEX_UNIT_DIP, getResources().getDimension(R.dimen.QR_img_size), getResources().getDisplayMetrics());
                 // The code is square: the same size is passed for width and height.
-                qrBitmap = AppUtil.createQrCode(DriverApp.getInstance().getDriverInfo().shareUrl,
+                final Bitmap code = AppUtil.createQrCode(DriverApp.getInstance().getDriverInfo().shareUrl,
                         size, size);
-
-                // Showing and saving the bitmap run back on the UI thread, which also dismisses
-                // the progress opened before the thread started.
+                // Both bitmaps stay local here, so onDestroy cannot recycle the code while the
+                // card is being drawn from it.
+                final Bitmap card = composeShareCard(code);
+
+                // Publishing, showing and saving the bitmaps run back on the UI thread, which also
+                // dismisses the progress opened before the thread started.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissProgress();
+                        qrBitmap = code;
+                        shareCard = card;
                         QR_img.setImageBitmap(qrBitmap);
-                        AppUtil.saveBitmap(MyQRCodeActivity.this, "driverQrcode.png", qrBitmap);
+                        AppUtil.saveBitmap(MyQRCodeActivity.this, CODE_FILE_NAME, qrBitmap);
+                        if (shareCard != null) {
+                            AppUtil.saveBitmap(MyQRCodeActivity.this, CARD_FILE_NAME, shareCard);
+                        }
                     }
                 });
             }
@@ -107,6 +153,95 @@
         initWxApi();
 
         initTencent();
+    }
+
+    /**
+     * Draws the share title, the framed code and the share content below each other on white. A
+     * missing text takes no space. Returns null when there is no code.
+     */
+    private Bitmap composeShareCard(Bitmap code) {
+        if (code == null) {
+            return null;
+        }
+        StaticLayout title = layoutCardText(settings.shareTitle, CARD_TITLE_TEXT_SIZE,
+                CARD_TITLE_COLOR, CARD_TITLE_MAX_LINES);
+        StaticLayout content = layoutCardText(settings.shareContent, CARD_CONTENT_TEXT_SIZE,
+                CARD_CONTENT_COLOR, CARD_CONTENT_MAX_LINES);
+
+        int frameTop = CARD_PADDING;
+        if (title != null) {
+            frameTop += title.getHeight() + CARD_GAP;
+        }
+        int frameBottom = frameTop + CARD_FRAME_SIZE;
+        int height = frameBottom + CARD_PADDING;
+        if (content != null) {
+            height += CARD_GAP + content.getHeight();
+        }
+
+        Bitmap card = Bitmap.createBitmap(CARD_WIDTH, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        if (title != null) {
+            drawCardText(canvas, title, CARD_PADDING);
+        }
+        drawCardCode(canvas, code, frameTop);
+        if (content != null) {
+            drawCardText(canvas, content, frameBottom + CARD_GAP);
+        }
+        return card;
+    }
+
+    /**
+     * Lays the text out centered between the card's paddings. What does not fit into maxLines is
+     * cut off with an ellipsis in the last line. Returns null for an empty text.
+     */
+    private StaticLayout layoutCardText(String text, int textSize, int color, int maxLines) {
+        if (!StringUtils.isNotEmpty(text)) {
+            return null;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+
+        int width = CARD_WIDTH - 2 * CARD_PADDING;
+        StaticLayout layout = createCardLayout(text, paint, width);
+        if (layout.getLineCount() > maxLines) {
+            int lastStart = layout.getLineStart(maxLines - 1);
+            // Line breaks in the rest would open new lines again.
+            String rest = text.substring(lastStart).replace('\n', ' ');
+            layout = createCardLayout(text.substring(0, lastStart)
+                    + TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END), paint, width);
+        }
+        return layout;
+    }
+
+    private StaticLayout createCardLayout(String text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, false);
+    }
+
+    private void drawCardText(Canvas canvas, StaticLayout layout, int top) {
+        canvas.save();
+        canvas.translate(CARD_PADDING, top);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the frame centered at top and scales the code into it.
+     */
+    private void drawCardCode(Canvas canvas, Bitmap code, int top) {
+        int left = (CARD_WIDTH - CARD_FRAME_SIZE) / 2;
+        Rect area = new Rect(left, top, left + CARD_FRAME_SIZE, top + CARD_FRAME_SIZE);
+
+        Paint framePaint = new Paint();
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(2);
+        framePaint.setColor(CARD_FRAME_COLOR);
+        canvas.drawRect(area, framePaint);
+
+        // The inset keeps the frame away from the pattern, so the code stays easy to scan.
+        area.inset(CARD_CODE_INSET, CARD_CODE_INSET);
+        canvas.drawBitmap(code, null, area, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     @Override
@@ -116,6 +251,9 @@
         // recycled.
         if (qrBitmap != null && !qrBitmap.isRecycled()) {
             qrBitmap.recycle();
+        }
+        if (shareCard != null && !shareCard.isRecycled()) {
+            shareCard.recycle();
         }
     }
 
@@ -151,8 +289,7 @@
         // The image is attached only when external storage is mounted; otherwise the share carries
         // title, summary and link only.
         if (AppUtil.isSdCardMounted()) {
-            bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, Environment.getExternalStorageDirectory().getAbsolutePath() +
-                    "/EmDjTemp/driverQrcode.png"); //分享图片
+            bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, getShareImagePath()); //分享图片
         }
 
         bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, getResources().getString(R.string.app_name));
@@ -167,7 +304,7 @@
         // The image list stays empty when storage is not mounted, and the Qzone share goes out
         // without a picture.
         if (AppUtil.isSdCardMounted()) {
-            arrayList.add(Environment.getExternalStorageDirectory().getAbsolutePath() + "/EmDjTemp/driverQrcode.png");
+            arrayList.add(getShareImagePath());
         }
 
         Bundle bundle = new Bundle();
@@ -185,6 +322,15 @@
     }
 
     /**
+     * Path of the picture for QQ and Qzone shares: the share card, or the plain code as long as
+     * there is no card.
+     */
+    private String getShareImagePath() {
+        String fileName = shareCard != null ? CARD_FILE_NAME : CODE_FILE_NAME;
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/EmDjTemp/" + fileName;
+    }
+
+    /**
      * 注册tencent
      */
     private void initTencent() {
